The supported font sizes are described in six separate places: the threshold chain in defaultFontSize, three switch tables for cell height, cell width and baseline, and two switch tables for stepping up and down. Adding or retuning a size means editing all six in step. A size that one table knows and another does not quietly yields 0-pixel cells. The panel construction is also written out twice. Each size should be described once, with the default choice and Ctrl +/- stepping driven from that single description. Window behaviour on every screen and key press must stay as it is today.

Today the window keeps a plain `fontSize` integer. Every other size fact is derived from it through separate lookups. `blockHeight`, `blockWidth` and `baseLine` are three switch statements over the same seven values, 12, 18, 24, 30, 36, 48 and 60, and each returns 0 by default. `nextSizeUp` and `nextSizeDown` are two more switches over the same values, each falling back to 18. `defaultFontSize` repeats the list a sixth time as a chain of `heightPerBlock <` comparisons. The comments already warn that these tables "must cover the same seven sizes". That warning is the only thing holding them together.

The weakness is structural. Nothing ties the 24 in one switch to the 24 in another. A new size like 42 added to `nextSizeUp` but forgotten in `baseLine` still compiles. It would then build a `TextPanel` with a baseline of 0, or a journal whose cell height is 0, and mouse positions would map nowhere. The stepping fallback to 18 exists only because `fontSize` can in principle hold a value the tables do not know. The panel construction in `setUpGameWindow` and in `resizeWindow` is also the same seven-argument `new TextPanel(...)` call written twice, so a change to how cells are measured has to be made in both.

I want one table where each row holds a font size with its cell height, cell width and baseline. A small private static nested class with four final ints, `CellSize`, and an array `SIZES` of seven instances, smallest first, does this. The window then remembers a position in that array, `sizeIndex`, instead of a raw font size. An index into the table cannot name a size the table lacks. The "unknown size gives 0" and "unknown size jumps to 18" branches stop being reachable and can go away with the switches.

I considered a bare `int[][]` with four columns. It is shorter, but every reader would have to remember that column 2 is the width and column 3 the baseline. Naming the fields on a tiny class costs about a dozen lines and makes `currentSize().blockHeight` read as what it is. I also considered keeping `fontSize` as the field and searching the table for it on every lookup. That brings back the question of what to do when the search fails, which is exactly the failure I am removing.

Stepping becomes arithmetic on the index. Ctrl with '+' sets `sizeIndex` to `Math.min(sizeIndex + 1, SIZES.length - 1)` and '-' sets it to `Math.max(sizeIndex - 1, 0)`. This matches the old switches at the ends: 60 stayed 60 and 12 stayed 12. I keep calling `resizeWindow` in both branches even when the index does not move, and keep returning null. Today a Ctrl+'+' at 60 still rebuilds the panel and swallows the key, and I do not want to change what the caller sees from `updateInput`.

The default choice needs care because its thresholds compare `heightPerBlock` against font sizes, not cell heights. The old chain gives 12 below 18, 18 below 24, and so on up to 60 at 60 or more. That is the same as taking the largest entry whose `fontSize` does not exceed `heightPerBlock`, with the smallest entry when none qualifies. So the new body starts `sizeIndex` at 0 and walks entries 1 onward, moving the index up whenever `heightPerBlock >= SIZES[i].fontSize`. Because the sizes are ascending, the last match wins.

Take a 1920 by 1080 screen. `heightPerBlock` is 1080 × 0.8 / 31, about 27.87. Under the old chain it is not below 18 or 24 but is below 30, so `fontSize` is 24. In the new loop it passes 18 and 24 but not 30, so `sizeIndex` is 2, the entry (24, 28, 16, 6). That is the same 28-pixel rows, 16-pixel columns and baseline 6 the switches gave. The existing comment about 27.9 and 28-pixel rows stays true.

A small 800 by 600 screen gives 600 × 0.8 / 31, about 15.48. The old chain yields 12. The new loop finds no entry from index 1 up that is at most 15.48, so it leaves `sizeIndex` at 0, which is 12 again. At exactly 60 or above, the old `else` gave 60. The new loop's last comparison, 60 >= 60, makes the index 6, also 60. The boundaries line up because the old comparisons were strict `<` and the new ones are `>=` against the same numbers.

The duplicated panel construction becomes a private `buildPanel()` that reads `currentSize()` once and passes its font size to `loadFontFromResources` and its three metrics to `TextPanel`. Both `setUpGameWindow` and `resizeWindow` call it, so they cannot drift. The journal constructor and `journal.updateRowColumnSize` read `currentSize().blockHeight` and `currentSize().blockWidth`. The journal's idea of a cell therefore comes from the same row as the panel's.

Threading stays as it is. `sizeIndex` is written inside the journal's `updateInput` override on whatever thread polls input, then read on the event dispatch thread inside `resizeWindow`'s `invokeAndWait`. That is the same hand-off `fontSize` had, and `invokeAndWait` orders the write before the read. `SIZES` is static and never modified, so sharing it across threads needs nothing further.

Nothing public changes. The constructor, both `setUpGameWindow` overloads, `getJournal`, `updatePanel` and `closeFrame` keep their signatures and behaviour. Callers that build a `GameWindow(31, 69)` or `GameWindow(32, 71)`, call `setUpGameWindow()` and then poll the journal or push frames through `updatePanel` see the same window at the same size. `loadFontFromResources` still takes an int size and is untouched. `defaultFontSize` keeps its name even though it now sets an index, since it still chooses the default size. Its comment gets one more sentence saying how the choice is made from the table.

Comments need mending wherever they name the old tables. The file header says the metrics "come from tables that know only the sizes". The field comment says any other value "makes the cell sizes 0". The remark before `defaultFontSize()` says the panel reads `fontSize`. The journal comment talks about stepping the font size. Each should describe the single table and the index instead.

For tests, two things should be pinned down, given test access to the private pieces. First, `defaultFontSize` across the boundaries: screen minima whose `heightPerBlock` falls just below and at 18, 24, 30, 36, 48 and 60 should select 12, 18, 24, 30, 36, 48 and 60 exactly as the old chain did. Second, stepping: repeated Ctrl+'-' from any entry should end at 12, and repeated Ctrl+'+' at 60. Every reachable state should give non-zero cell height, width and baseline, which now holds by construction but is cheap to assert.

@@ -3,8 +3,9 @@
  * input into an InputJournal that callers poll. Setup, drawing and resizing run on the event
  * dispatch thread through invokeAndWait, so callers block until each change is done. updatePanel
  * caches the last frame it was given. When Ctrl with plus or minus changes the font size, the
- * rebuilt panel is repainted from that cache without the caller drawing again. Cell height, cell
- * width and baseline come from tables that know only the sizes 12, 18, 24, 30, 36, 48 and 60.
+ * rebuilt panel is repainted from that cache without the caller drawing again. The font size,
+ * cell height, cell width and baseline all come from one table of the sizes 12, 18, 24, 30, 36,
+ * 48 and 60, and the window only ever moves between its entries.
  */
 package com.quavonor.hoardandhold.ui;
 
@@ -48,10 +49,10 @@
     private int[][] cachedHighlightColor;
 
     /**
-     * Once setUpGameWindow has run, this is one of the seven sizes the tables know; any other
-     * value makes the cell sizes 0.
-     */
-    private int fontSize;
+     * Index into SIZES of the size in use. It always names an entry of the table, so the font
+     * size and the cell sizes cannot disagree or fall to 0.
+     */
+    private int sizeIndex;
     private int rows;
     private int columns;
 
@@ -90,7 +91,7 @@
             EventQueue.invokeAndWait(new Runnable() {
                 public void run() {
                     // This must run before the panel is built, because the font and the cell sizes
-                    // below all read fontSize.
+                    // below all read sizeIndex.
                     defaultFontSize();
 
                     frame = new JFrame(title);
@@ -100,31 +101,25 @@
 
                     frame.setIconImage(loadIconFromResources().getImage());
 
-                    panel = new TextPanel(new ColorPalette(),
-                            loadFontFromResources(fontSize),
-                            rows,
-                            columns,
-                            blockHeight(fontSize),
-                            blockWidth(fontSize),
-                            baseLine(fontSize));
+                    panel = buildPanel();
                     frame.add(panel);
                     // pack sizes the frame to the panel. With resizing disabled, the window size
                     // changes only through resizeWindow.
                     frame.pack();
 
-                    // Ctrl with '+' or '-' steps the font size and rebuilds the panel, and that key
-                    // is swallowed as null.
-                    journal = new InputJournal(blockHeight(fontSize), blockWidth(fontSize)) {
+                    // Ctrl with '+' or '-' steps one entry through SIZES, stopping at either end,
+                    // and rebuilds the panel; that key is swallowed as null.
+                    journal = new InputJournal(currentSize().blockHeight, currentSize().blockWidth) {
                         public InputSnapshot updateInput(int millisecondWait) {
                             InputSnapshot raw = super.updateInput(millisecondWait);
 
                             if (raw != null && (InputSnapshot.KEY_RELEASE == raw.getInputEventType()) && (raw.isKeyDown("Ctrl"))) {
                                 if ('+' == raw.getTypedCharacter()) {
-                                    fontSize = nextSizeUp(fontSize);
+                                    sizeIndex = Math.min(sizeIndex + 1, SIZES.length - 1);
                                     resizeWindow();
                                     return null;
                                 } else if ('-' == raw.getTypedCharacter()) {
-                                    fontSize = nextSizeDown(fontSize);
+                                    sizeIndex = Math.max(sizeIndex - 1, 0);
                                     resizeWindow();
                                     return null;
                                 }
@@ -153,22 +148,15 @@
         // Picks a font whose cells fit 31 rows into 80% of the smaller screen side. On a 1920 by
         // 1080 screen, 1080 * 0.8 / 31 is about 27.9, which falls under 30 and gives size 24, with
         // 28-pixel rows.
+        // The choice is the largest entry of SIZES whose font size does not exceed heightPerBlock,
+        // or the smallest entry when none does.
         double heightPerBlock = Math.min(screenSize.getHeight(), screenSize.getWidth()) * 0.8 / 31;
 
-        if (heightPerBlock < 18) {
-            fontSize = 12;
-        } else if (heightPerBlock < 24) {
-            fontSize = 18;
-        } else if (heightPerBlock < 30) {
-            fontSize = 24;
-        } else if (heightPerBlock < 36) {
-            fontSize = 30;
-        } else if (heightPerBlock < 48) {
-            fontSize = 36;
-        } else if (heightPerBlock < 60) {
-            fontSize = 48;
-        } else {
-            fontSize = 60;
+        sizeIndex = 0;
+        for (int i = 1; i < SIZES.length; i++) {
+            if (heightPerBlock >= SIZES[i].fontSize) {
+                sizeIndex = i;
+            }
         }
     }
 
@@ -252,13 +240,7 @@
                 // panel is then filled from the cache, so the last frame reappears at once.
                 frame.remove(panel);
 
-                panel = new TextPanel(new ColorPalette(),
-                        loadFontFromResources(fontSize),
-                        rows,
-                        columns,
-                        blockHeight(fontSize),
-                        blockWidth(fontSize),
-                        baseLine(fontSize));
+                panel = buildPanel();
                 panel.update(cachedText, cachedTextColor, cachedHighlightColor);
                 panel.repaint();
 
@@ -270,7 +252,7 @@
                 // positions mapped to the right rows and columns.
                 panel.addMouseListener(journal);
                 panel.addMouseMotionListener(journal);
-                journal.updateRowColumnSize(blockHeight(fontSize), blockWidth(fontSize));
+                journal.updateRowColumnSize(currentSize().blockHeight, currentSize().blockWidth);
             });
         } catch (InvocationTargetException | InterruptedException e) {
             e.printStackTrace();
@@ -278,117 +260,52 @@
     }
 
     /**
-     * Cell height in pixels for each supported font size. Together with blockWidth and baseLine it
-     * must cover the same seven sizes, and unknown sizes give 0.
-     */
-    private int blockHeight(int fontSize) {
-        switch (fontSize) {
-            case 12:
-                return 14;
-            case 18:
-                return 20;
-            case 24:
-                return 28;
-            case 30:
-                return 34;
-            case 36:
-                return 40;
-            case 48:
-                return 54;
-            case 60:
-                return 66;
-            default:
-                return 0;
-        }
-    }
-
-    private int blockWidth(int fontSize) {
-        switch (fontSize) {
-            case 12:
-                return 8;
-            case 18:
-                return 12;
-            case 24:
-                return 16;
-            case 30:
-                return 20;
-            case 36:
-                return 24;
-            case 48:
-                return 32;
-            case 60:
-                return 40;
-            default:
-                return 0;
-        }
-    }
-
-    private int baseLine(int currentSize) {
-        switch (currentSize) {
-            case 12:
-                return 4;
-            case 18:
-                return 5;
-            case 24:
-                return 6;
-            case 30:
-                return 7;
-            case 36:
-                return 8;
-            case 48:
-                return 10;
-            case 60:
-                return 12;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Steps through the same seven sizes and stays at 60 at the top. An unknown size jumps to 18.
-     */
-    private int nextSizeUp(int currentSize) {
-        switch (currentSize) {
-            case 12:
-                return 18;
-            case 18:
-                return 24;
-            case 24:
-                return 30;
-            case 30:
-                return 36;
-            case 36:
-                return 48;
-            case 48:
-                return 60;
-            case 60:
-                return 60;
-            default:
-                return 18;
-        }
-    }
-
-    /**
-     * Mirrors nextSizeUp, staying at 12 at the bottom. An unknown size also becomes 18.
-     */
-    private int nextSizeDown(int currentSize) {
-        switch (currentSize) {
-            case 12:
-                return 12;
-            case 18:
-                return 12;
-            case 24:
-                return 18;
-            case 30:
-                return 24;
-            case 36:
-                return 30;
-            case 48:
-                return 36;
-            case 60:
-                return 48;
-            default:
-                return 18;
-        }
+     * One supported font size with the cell height, cell width and baseline, in pixels, that go
+     * with it.
+     */
+    private static final class CellSize {
+        final int fontSize;
+        final int blockHeight;
+        final int blockWidth;
+        final int baseLine;
+
+        CellSize(int fontSize, int blockHeight, int blockWidth, int baseLine) {
+            this.fontSize = fontSize;
+            this.blockHeight = blockHeight;
+            this.blockWidth = blockWidth;
+            this.baseLine = baseLine;
+        }
+    }
+
+    /**
+     * Every size the window can use, smallest first. Ctrl with '+' or '-' moves one entry along
+     * and stops at either end, and defaultFontSize picks from the same entries.
+     */
+    private static final CellSize[] SIZES = {
+            new CellSize(12, 14, 8, 4),
+            new CellSize(18, 20, 12, 5),
+            new CellSize(24, 28, 16, 6),
+            new CellSize(30, 34, 20, 7),
+            new CellSize(36, 40, 24, 8),
+            new CellSize(48, 54, 32, 10),
+            new CellSize(60, 66, 40, 12)
+    };
+
+    private CellSize currentSize() {
+        return SIZES[sizeIndex];
+    }
+
+    /**
+     * Builds a text panel whose font and cells match the entry of SIZES at sizeIndex.
+     */
+    private TextPanel buildPanel() {
+        CellSize size = currentSize();
+        return new TextPanel(new ColorPalette(),
+                loadFontFromResources(size.fontSize),
+                rows,
+                columns,
+                size.blockHeight,
+                size.blockWidth,
+                size.baseLine);
     }
 }
